In the thread search results, the gestures that jump to the top or bottom of the list lose the reader's place: repeating the gesture at that end does nothing useful, and the way back is scrolling by hand. Repeating the gesture while already at that end should return to the row the reader was on before the jump. With nothing to return to, the gestures should behave as they do now.

In accepts, ordinal 3 calls scrollToPosition with adapter.a() - 1 and ordinal 2 calls it with 0. Neither branch notes where the list stood beforehand, so a jump is one-way. With 100 results and row 40 first on screen, ordinal 2 goes to row 0, and a second ordinal 2 asks for row 0 again, which moves nothing. That second gesture is free to carry a meaning, and going back is the natural one.

Both branches need the same decision, so I put it in one helper that takes the list, the target row and a direction, -1 for up and 1 for down. It asks canScrollVertically whether the list can still move that way. If it can, this is a real jump: the helper stores the first visible row and scrolls to the target. If it cannot, the helper goes to the stored row and forgets it. In the example the first ordinal 2 stores 40 and shows row 0, the second shows row 40 again, and a third stores 40 once more and goes up. For ordinal 3 the target is 99, and the way back is the same.

I considered comparing the first visible row with 0 instead, but that row can be partly scrolled off, and the bottom would need a different test. Asking about the direction covers both ends alike. For the return I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only brings a row into view, and coming from the top it would leave row 40 at the lower edge. The row comes back aligned to the top, so a partly hidden row shifts slightly; I accept that rather than store a pixel offset too.

The results can probably change between the two gestures, so the stored row may no longer exist. If 40 is stored and only 20 rows remain, the helper drops it and makes the ordinary scrollToPosition call. The same call is made when nothing was stored, which covers a list short enough to fit on screen, and an empty one, where ordinal 3 still passes -1. Only one row is remembered: jumping up from row 40 and then down stores row 0, so repeating the downward gesture leads to the top, not to 40. If rows are inserted above the stored one, the return lands on a neighbour, which seems tolerable for a convenience.

Both ordinals still return true, and ordinal 0 is untouched. The cast to LinearLayoutManager has to match the manager the list is given when the view is set up, which I should check. The comment in accepts describes the two scrolls as unconditional, so it has to change as well. A test should pin down the jump and return at each end, the third gesture jumping again, the shrunken list, and the short list that stays where it is.

@@ -72,6 +72,11 @@
      * Shared by D and E, so the component cast runs only on the first of them.
      */
     public boolean injected = false;
+    /**
+     * First visible row before the last jump to an end of the list, or NO_POSITION when there is
+     * nothing to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
     public final A4.b_2 viewModelLazy;
 
     public ThreadSearchFragment() {
@@ -186,11 +191,32 @@
         AppUtilKt.collectWithLifecycle(getViewModel().eventFlow, u(), new ThreadSearchObserver(this, 3));
     }
 
+    /**
+     * Jumps to the row at one end of the list; direction is -1 for the top and 1 for the bottom.
+     * When the list already rests at that end, goes back to the row seen before the last jump.
+     */
+    private void jumpToEnd(RecyclerView recyclerView, int endPosition, int direction) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int previousPosition = returnPosition;
+        if (recyclerView.canScrollVertically(direction)) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition();
+        } else {
+            returnPosition = RecyclerView.NO_POSITION;
+            // The results may have shrunk since the jump, so the row must still exist.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition < layoutManager.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(previousPosition, 0);
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(endPosition);
+    }
+
     @Override
     public final boolean accepts(GestureAction gestureAction) {
         i.e(gestureAction, "action");
         // Only ordinals 0, 2 and 3 are handled and return true; every other ordinal returns false.
-        // Ordinal 3 scrolls to adapter.a() - 1, ordinal 2 to position 0, and ordinal 0 calls
+        // Ordinal 3 jumps to adapter.a() - 1 and ordinal 2 to position 0, or back again when the
+        // list already rests at that end (see jumpToEnd), and ordinal 0 calls
         // NavigationHistory.popTo with the view model's navigation history and session id.
         // Example: ordinal 1 passes the first two tests and reaches the innermost false.
         int ordinal = gestureAction.ordinal();
@@ -207,12 +233,12 @@
                     i.i("threadSearchAdapter");
                     throw null;
                 }
-                recyclerView.scrollToPosition(adapter.a() - 1);
+                jumpToEnd(recyclerView, adapter.a() - 1, 1);
                 return true;
             }
             DirectionPanel directionPanel2 = this.binding;
             i.b(directionPanel2);
-            ((RecyclerView) directionPanel2.fourth).scrollToPosition(0);
+            jumpToEnd((RecyclerView) directionPanel2.fourth, 0, -1);
             return true;
         }
         NavigationHistory.popTo(getViewModel().navigationManager, W(), getViewModel().sessionId, J2.b_2.i(this), null, 24);
